The blood pressure period filter offers morning, noon, before sleep, pulse pressure and mean artery pressure, but not random, although a record taken at a random time is labelled as such in its row. Those readings therefore have no filter entry of their own. The row label has the opposite gap: pulse and mean artery codes have filter names but no label text. Please offer random in the filter, after the before-sleep entry, and give pulse and mean artery records a label, so both places cover the same periods. Existing wording, the order of current entries and the result for unknown codes should stay.

Three static helpers decide which measurement periods a user reads about, and they disagree. `getPeriodTypeList` returns five codes: morning, noon, sleep, pulse and mean artery. `getPeriodName` has a text for exactly those five and returns 0 for everything else, and its own comment names `TYPE_RANDOM` as an example. `getRecordByPeriod` covers morning, noon, random and sleep, and sends pulse and mean artery to the branch that returns 0.

For the user this means a reading can carry the random label in its row while the filter has no entry that singles out such readings. In the other direction, a record that arrives with a pulse or mean artery code gets no label, although the same file already holds a perfectly good text for it. I treat both as one problem, because the cause is the same: each helper keeps its own hand-written set of codes, and nothing makes the sets match.

The filter half has to move in two helpers at once. The record screen loops over `getPeriodTypeList` and passes each `getPeriodName` result straight to `getString`. If I put `TYPE_RANDOM` into the array and left the name alone, the screen would ask for string resource 0, and Android answers that with a `Resources.NotFoundException`. So the list and the names have to change together, and that is a strong hint that they should come from one place.

The smallest step would be a few more case labels in the two switches and one more array element. It would work today, but it leaves three parallel lists that can drift apart again the next time a period is introduced. I prefer a private nested enum, `PeriodText`, that holds the code, the filter title and the row label of each period side by side. A period cannot be written there without both texts, and the filter order is simply the declaration order. The public helpers keep their names, parameters and return types, so callers compile as they are.

For the wording I only use string resources the class already refers to. Random has a short label, `R.string.blood_period_random`, and no longer title like `R.string.morning_blood_pressure`, so it serves as both title and label. The filter entry may read a little shorter than its neighbours, which I accept: a new resource would need text in every language the app supports, and that belongs with the resource files. Pulse and mean artery go the other way and reuse `R.string.pulse_pressure` and `R.string.mean_artery_pressure` as row labels.

Position matters too. I place random after sleep and before pulse, so the entries that describe when a reading was taken stay together and the two derived figures stay at the end. Morning remains first and mean artery remains last, which is the safer choice in case the screen picks its default entry by position; that is something I still have to check. The relative order of the five present entries does not move.

Take `TYPE_RANDOM` as a first example. Under the present code `getPeriodName(TYPE_RANDOM)` falls to the default branch and returns 0, and the code is absent from the five-element array. With the table, the lookup finds the `RANDOM` constant, `getPeriodName` returns `R.string.blood_period_random`, and the array has six elements with the random code at index 3. `getRecordByPeriod(TYPE_RANDOM)` gives `R.string.blood_period_random` before and after.

Take `TYPE_PULSE` as a second one. `getRecordByPeriod(TYPE_PULSE)` gives 0 today because no case lists it; afterwards it gives `R.string.pulse_pressure`, the same text `getPeriodName` already returns for that code. `TYPE_MAP` behaves alike with `R.string.mean_artery_pressure`. For `TYPE_MORNING` nothing changes: the title is still `R.string.morning_blood_pressure` and the label is still `R.string.blood_period_morning`, and noon and sleep keep their pairs in the same way.

Unknown codes need care, since 0 is the agreed sign for "no text". The present label switch spells out case 0 next to the default, and both yield 0. No constant in the table carries code 0: random, morning, noon and sleep sit beside case 0 in that switch and so must differ from it, and the pulse and mean artery codes are -1 and -2 according to the description of `getPressureDesc`. The lookup therefore returns null for 0 and for any other stranger, and both helpers turn that null into 0. The same switches also show that the codes within each are distinct, so the first match in the loop is the only one.

The explanatory text under the filter needs no new logic. `getPressureDesc` compares its argument with the pulse and mean artery codes and otherwise returns the general description, which suits a random reading as well as a morning one. I only state that in its comment, because the random key will now reach it from the filter. The array helper keeps its promise of a fresh array on every call, as it allocates and fills a new one each time, so a caller that alters its copy cannot disturb another.

Two things outside these helpers deserve a check before release. The selected filter key is probably sent along when records are loaded, so I want to confirm that the random code is accepted there just as the other codes are. I also want to look at the filter with six entries on a narrow phone. As for row labels, pulse and mean artery are probably derived figures that seldom appear as a record's own period, so that half of the change may rarely show, but a proper name is better than a missing one when it does.

A test should pin the exact order of `getPeriodTypeList`: morning, noon, sleep, random, pulse, mean artery. It should then walk that array and assert that both `getPeriodName` and `getRecordByPeriod` return something other than 0 for every code, which is the guarantee the filter loop depends on. Beyond that, I would assert the concrete resources for random and pulse, the unchanged pairs for morning, noon and sleep, and a result of 0 from both helpers for code 0. A last assertion that `getPressureDesc` gives the general text for the random code covers the path the new filter entry opens.

@@ -1,6 +1,7 @@
 /*
  * Wraps a blood pressure record for list and selection screens. Its static helpers map measurement
- * period codes from ItemBloodSugarOrPressurePeriod to string resources. Records sort by their
+ * period codes from ItemBloodSugarOrPressurePeriod to string resources; the filter title and the
+ * row label of each period are kept together in PeriodText. Records sort by their
  * parsed date and time, and getChartTimeMills turns that instant into a minute offset for
  * charting. The selected flag is observable, so selection rows refresh when it changes.
  */
@@ -25,8 +26,8 @@
 
     /**
      * The argument must not be null, because equals is called on it. Codes are compared as decimal
-     * strings, so "-1" picks the pulse text, "-2" picks the mean arterial text, and anything else
-     * picks the general text.
+     * strings, so "-1" picks the pulse text, "-2" picks the mean arterial text, and anything else,
+     * the random period included, picks the general text.
      */
     public static int getPressureDesc(String measurementPeriod) {
         if (measurementPeriod.equals(String.valueOf(ItemBloodSugarOrPressurePeriod.TYPE_PULSE))) {
@@ -38,50 +39,26 @@
     }
 
     public static int getPeriodName(int typePeriod) {
-        switch (typePeriod) {
-            case ItemBloodSugarOrPressurePeriod.TYPE_MORNING:
-                return R.string.morning_blood_pressure;
-            case ItemBloodSugarOrPressurePeriod.TYPE_NOON:
-                return R.string.noon_blood_pressure;
-            case ItemBloodSugarOrPressurePeriod.TYPE_PULSE:
-                return R.string.pulse_pressure;
-            case ItemBloodSugarOrPressurePeriod.TYPE_SLEEP:
-                return R.string.before_sleep_blood_pressure;
-            case ItemBloodSugarOrPressurePeriod.TYPE_MAP:
-                return R.string.mean_artery_pressure;
-            default:
-                // Codes without a name here, such as TYPE_RANDOM, return 0.
-                return 0;
-        }
+        // Codes that PeriodText does not know return 0.
+        PeriodText text = PeriodText.of(typePeriod);
+        return text == null ? 0 : text.titleId;
     }
 
     public static int[] getPeriodTypeList() {
-        // Returns a new array on each call, in the order morning, noon, sleep, pulse, mean artery.
-        return new int[]{
-                ItemBloodSugarOrPressurePeriod.TYPE_MORNING,
-                ItemBloodSugarOrPressurePeriod.TYPE_NOON,
-                ItemBloodSugarOrPressurePeriod.TYPE_SLEEP,
-                ItemBloodSugarOrPressurePeriod.TYPE_PULSE,
-                ItemBloodSugarOrPressurePeriod.TYPE_MAP
-        };
+        // Returns a new array on each call, in the order morning, noon, sleep, random, pulse, mean
+        // artery.
+        PeriodText[] texts = PeriodText.values();
+        int[] types = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            types[i] = texts[i].code;
+        }
+        return types;
     }
 
     public static int getRecordByPeriod(int period) {
-        switch (period) {
-            // The default label shares the case 0 branch, so any code not listed, including pulse
-            // and mean artery, yields 0.
-            default:
-            case 0:
-                return 0;
-            case ItemBloodSugarOrPressurePeriod.TYPE_MORNING:
-                return R.string.blood_period_morning;
-            case ItemBloodSugarOrPressurePeriod.TYPE_NOON:
-                return R.string.blood_period_noon;
-            case ItemBloodSugarOrPressurePeriod.TYPE_RANDOM:
-                return R.string.blood_period_random;
-            case ItemBloodSugarOrPressurePeriod.TYPE_SLEEP:
-                return R.string.blood_period_sleep;
-        }
+        // Code 0 and any other code that PeriodText does not know yield 0.
+        PeriodText text = PeriodText.of(period);
+        return text == null ? 0 : text.labelId;
     }
 
     @Override
@@ -123,4 +100,36 @@
         // 60 = 2 minutes, and an earlier record gives a negative value.
         return (t2 - beforeMills) / 1000 / 60;
     }
+
+    /**
+     * The texts of each measurement period, declared in the order the filter offers them. The
+     * title names the filter entry, and the label marks a single record.
+     */
+    private enum PeriodText {
+        MORNING(ItemBloodSugarOrPressurePeriod.TYPE_MORNING, R.string.morning_blood_pressure, R.string.blood_period_morning),
+        NOON(ItemBloodSugarOrPressurePeriod.TYPE_NOON, R.string.noon_blood_pressure, R.string.blood_period_noon),
+        SLEEP(ItemBloodSugarOrPressurePeriod.TYPE_SLEEP, R.string.before_sleep_blood_pressure, R.string.blood_period_sleep),
+        RANDOM(ItemBloodSugarOrPressurePeriod.TYPE_RANDOM, R.string.blood_period_random, R.string.blood_period_random),
+        PULSE(ItemBloodSugarOrPressurePeriod.TYPE_PULSE, R.string.pulse_pressure, R.string.pulse_pressure),
+        MEAN_ARTERY(ItemBloodSugarOrPressurePeriod.TYPE_MAP, R.string.mean_artery_pressure, R.string.mean_artery_pressure);
+
+        private final int code;
+        private final int titleId;
+        private final int labelId;
+
+        PeriodText(int code, int titleId, int labelId) {
+            this.code = code;
+            this.titleId = titleId;
+            this.labelId = labelId;
+        }
+
+        private static PeriodText of(int code) {
+            for (PeriodText text : values()) {
+                if (text.code == code) {
+                    return text;
+                }
+            }
+            return null;
+        }
+    }
 }
